The four sample buttons in MarkAsReadButtonViewsSingletons are each written out in full, although they differ only in whether the button is enabled and whether it uses the phone layout. The modifier and the do-nothing click handler are repeated every time, so a change to how the samples call FeaturedContentActionButton has to be made four times, and one missed copy would make the samples disagree. Please have the shared part of the call stated once, so that each sample shows only its own pairing. All existing lambda names, their types and what they draw must stay as they are.

The object holds sample content for FeaturedContentActionButton, one odd-numbered lambda for each pairing of enabled and isPhone. Each of lambda-1, lambda-3, lambda-5 and lambda-7 spells out the whole call: the two booleans, a plain Modifier and an empty onClick. Only the booleans ever differ. The file header describes exactly this regularity in words, but the code does not express it, so a reader has to compare four blocks argument by argument to be sure that nothing else varies.

That is a maintenance weakness more than a bug. The point of these samples is that they can be compared with one another, and that only holds if everything apart from the pairing is the same. Today that sameness depends on four copies being kept in step by hand. If FeaturedContentActionButton gains a required parameter, or the samples should pass a different modifier, somebody has to touch four places. The compiler catches a missing required argument, but it says nothing when one copy gets a different modifier from the other three.

I want one private function in the object, inertActionButton, which takes enabled and isPhone and returns the composable lambda for that pairing. The modifier and the empty click handler live there and nowhere else. Each odd-numbered property then becomes a single call that names its two values. I use named arguments at each call, because two bare booleans side by side are easy to swap and the pairing is the one thing a reader needs to see.

There is an obvious alternative: a private composable function that draws the button, with each property keeping a small lambda around a call to it. It would work, but it leaves four lambdas that are nothing but wrappers. Since the properties already have the type of a composable lambda with no parameters, a plain function returning that type fits them directly. Building the lambda is not composition, so the function itself needs no Composable annotation; only the type it returns carries one.

I also considered generating the samples from a list of pairings, looping over true and false. That would lose the individually named properties, and those names have to survive because code elsewhere in the module probably refers to them. All of them stay internal, with the same declared type and in the same order. Only the right-hand side of the four odd-numbered ones is different.

Instance identity deserves care. Each property has an initialiser and no getter, so the function runs once per property while the object is initialised, and the result is stored. Reading lambda-7 twice therefore gives the same lambda both times, just as it does now. The last wrapper, lambda-8, passes lambda-7 as its content and goes on receiving that stored instance. Had I written the properties with getters, every read would build a fresh lambda, and that is the mistake to avoid here. I state this in the function's comment so that nobody turns them into getters later for brevity.

Initialisation order is not a concern. The function reads no property of the object, only its two parameters, so it is safe to call from the very first initialiser even though it is declared below all of them. I put it at the end because the samples are what a reader comes for, and the helper is a detail behind them.

Two examples show that the result is the same. For lambda-1 the present body calls FeaturedContentActionButton with enabled true, isPhone false, a plain Modifier and an empty handler. Under the new form the property holds the lambda from inertActionButton(enabled = true, isPhone = false), and running it makes the same call with the same four arguments. For lambda-7 the present values are enabled false and isPhone true; the new call passes those same two values through, and the modifier and handler are again a plain Modifier and an empty block.

One subtle difference is that the four lambdas now come from one place in the source instead of four. Compose probably derives the identity of a group from that place, so a host that swapped one sample for another at the same position might keep remembered state where it would have started afresh before. The samples are separate values, each meant to be shown on its own, so I do not expect this to matter, but anything that switches between them at run time is worth checking.

The even-numbered wrappers I leave alone. Each is already a short lambda in which only the content name changes, and it looks that name up when it runs. Passing the content to a similar helper would read it during initialisation instead, which makes the order of the declarations matter for very little gain. The comments do need attention, though. The header should say where the odd-numbered lambdas come from, and the remark about tapping having no effect belongs with the shared handler, not with lambda-1 alone, since it holds for all four.

A test worth having would compose each odd-numbered lambda and check that the button is enabled for lambda-1 and lambda-3 and disabled for lambda-5 and lambda-7, because a swapped argument is the one slip this rewrite could introduce. A second check could read the same property twice and assert that both reads give the same instance. How isPhone shows up on screen depends on FeaturedContentActionButton itself, so a screenshot comparison is probably the practical way to pin down that half of the pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds FeaturedContentActionButton in every pairing of enabled and isPhone, each inside a
- * full-width Surface. Lambdas come in pairs: an odd-numbered one draws the button with a click
- * handler that does nothing, and the next even-numbered one passes it as the Surface content.
+ * full-width Surface. Lambdas come in pairs: an odd-numbered one draws the button, and the next
+ * even-numbered one passes it as the Surface content. The odd-numbered ones all come from
+ * inertActionButton, so they differ in their pairing and in nothing else.
  */
 package com.dalnotix.android.home
 
@@ -12,17 +13,10 @@
 
 object MarkAsReadButtonViewsSingletons {
     /**
-     * Enabled, not phone; onClick is empty, so tapping has no effect.
+     * Enabled, not phone.
      */
     internal val `lambda-1`: @Composable () -> Unit =
-        {
-            FeaturedContentActionButton(
-                enabled = true,
-                isPhone = false,
-                modifier = Modifier,
-                onClick = { },
-            )
-        }
+        inertActionButton(enabled = true, isPhone = false)
 
     /**
      * lambda-1 is read only when this lambda runs, so the Surface always gets that same shared
@@ -40,14 +34,7 @@
      * Enabled, phone layout.
      */
     internal val `lambda-3`: @Composable () -> Unit =
-        {
-            FeaturedContentActionButton(
-                enabled = true,
-                isPhone = true,
-                modifier = Modifier,
-                onClick = { },
-            )
-        }
+        inertActionButton(enabled = true, isPhone = true)
 
     internal val `lambda-4`: @Composable () -> Unit =
         {
@@ -61,14 +48,7 @@
      * Disabled, not phone.
      */
     internal val `lambda-5`: @Composable () -> Unit =
-        {
-            FeaturedContentActionButton(
-                enabled = false,
-                isPhone = false,
-                modifier = Modifier,
-                onClick = { },
-            )
-        }
+        inertActionButton(enabled = false, isPhone = false)
 
     internal val `lambda-6`: @Composable () -> Unit =
         {
@@ -82,14 +62,7 @@
      * Disabled, phone layout.
      */
     internal val `lambda-7`: @Composable () -> Unit =
-        {
-            FeaturedContentActionButton(
-                enabled = false,
-                isPhone = true,
-                modifier = Modifier,
-                onClick = { },
-            )
-        }
+        inertActionButton(enabled = false, isPhone = true)
 
     internal val `lambda-8`: @Composable () -> Unit =
         {
@@ -98,4 +71,24 @@
                 content = `lambda-7`,
             )
         }
+
+    /**
+     * Returns content that draws the button in the given pairing. onClick is empty, so tapping
+     * has no effect.
+     *
+     * Each odd-numbered lambda calls this once, while the object is initialised, and stores the
+     * result. Keep them as stored values: a getter would build a new lambda on every read.
+     */
+    private fun inertActionButton(
+        enabled: Boolean,
+        isPhone: Boolean,
+    ): @Composable () -> Unit =
+        {
+            FeaturedContentActionButton(
+                enabled = enabled,
+                isPhone = isPhone,
+                modifier = Modifier,
+                onClick = { },
+            )
+        }
 }
